The first resume after the Unity preload fully repairs the home window: it clears FLAG_FULLSCREEN, puts the recorded system UI flags back and restyles the status bar. Later resumes only reapply the style, and only when the decor view's flags have changed. If the full-screen flag is set again, or the recorded flags are lost, the window is not fully put back. Please let whoever constructs the use case opt in to the full repair on later resumes too. It should be off by default, and existing construction without arguments must keep working and behaving as it does now.

The resume coroutine and the resume observer do different amounts of work. The coroutine clears FLAG_FULLSCREEN, writes the recorded flags back to the decor view and then calls applyHomeUiStyle. The observer compares the decor view's current flags with savedSystemUiVisibility and, if they differ, calls applyHomeUiStyle and nothing else. So it never clears the window flag itself and never writes the recorded value back, although that value is at hand in the field it compares against.

There is a second gap in the condition. FLAG_FULLSCREEN lives in the window's attributes, while the comparison looks only at systemUiVisibility on the decor view. Those are two separate pieces of state, so the window flag can be set while the compared numbers are still equal. In that case the observer does nothing at all. A useful repair on later resumes therefore has to look at both, and act when either one is off.

I want this as a constructor option, restoreWindowOnResume, defaulting to false. Making it unconditional would be simpler, but it would overwrite any system UI flags that other code sets on purpose between resumes, and I would have to check the rest of the home screen before imposing that. HomeViewModelFactory creates the class from Java with new PreloadUnityUseCase(). Since the only constructor parameter has a default, Kotlin still generates a parameterless constructor on the JVM, so that call compiles as before and gets the option switched off.

The three repair steps should exist once. Their order matters, as the comment beside them says: the flag goes first so that the restored flags are not stripped again, and styling comes last. Copying them into the observer would invite the two copies to drift, so I move them into a private extension, restoreHomeWindow, which takes the flags to restore. The coroutine calls it with the value it has just recorded, which gives the same calls in the same order on the same decor view. The explanation of the order moves along with the steps.

The awkward case is a resume event that arrives before the coroutine has recorded anything. Today the field is 0 at that point, which cannot be told apart from a genuinely recorded 0. For a comparison that is tolerable, but writing 0 back to the decor view would wipe flags that the activity has set up itself. I make the field nullable, with null meaning not recorded yet, and restore only when there is a value. Without one, the observer falls back to comparing against 0 and only restyles, exactly as it does now, whether or not the option is on.

Take a recorded value of 1280 and a later resume where the decor view still reports 1280 but FLAG_FULLSCREEN is set. The present condition is 1280 != 1280, which is false, so the flag stays. With the option on, the window check is true, so the flag is cleared, 1280 is written back and the style is applied. Now take a recorded 1280 and a current value of 0. Today only applyHomeUiStyle runs; with the option on, 1280 is restored before the styling. With the option off, both inputs end as they do today.

One consequence is worth accepting knowingly. The value is recorded before the styling runs, so if styling itself changes the decor view's flags, later resumes will see a difference and repeat the repair each time. The present observer already repeats its restyling under the same condition, and the repair is a handful of setters, so I leave the moment of recording alone. The header comment and the field's documentation do need to change, because they describe the single later-resume behaviour and the initial 0.

Tests should pin down the default first: no arguments, differing flags, and only the style reapplied with the window flag untouched. With the option on, they should cover a set FLAG_FULLSCREEN with equal flags, differing flags without it, and neither, where nothing should happen. A further case should fire the resume event before anything is recorded and check that the decor view's flags are not overwritten with 0 by the restore.

@@ -3,7 +3,9 @@
  * resume, a coroutine records the decor view's system UI flags, reads the Unity player's settings,
  * then clears FLAG_FULLSCREEN, restores the recorded flags and reapplies the transparent status
  * bar style. On every later resume, an observer reapplies the style only when the current flags
- * differ from the recorded value. That recorded value is the state shared by the two paths.
+ * differ from the recorded value. With restoreWindowOnResume it repeats the whole restore instead,
+ * also when only FLAG_FULLSCREEN is set again. The recorded value is the state shared by the two
+ * paths.
  */
 package com.zebra.pedia.home.frame.usecase
 
@@ -18,13 +20,19 @@
 import unnamed.IPreloadUnityUseCase
 import unnamed.StatusBarUtil
 
-class PreloadUnityUseCase : IPreloadUnityUseCase {
+class PreloadUnityUseCase(
+    /**
+     * When true, later resumes also clear FLAG_FULLSCREEN and put the recorded system UI flags
+     * back. This overwrites flags that other code has set since, so it is off by default.
+     */
+    private val restoreWindowOnResume: Boolean = false
+) : IPreloadUnityUseCase {
 
     /**
-     * Stays 0 until the resume coroutine records the flags, so any earlier comparison is made
-     * against 0.
+     * Stays null until the resume coroutine records the flags. Any earlier comparison is made
+     * against 0, and nothing is restored.
      */
-    private var savedSystemUiVisibility = 0
+    private var savedSystemUiVisibility: Int? = null
 
     // 此 Activity 为透明状态栏
     private fun ZBBaseActivity.applyHomeUiStyle() {
@@ -38,6 +46,17 @@
                 StatusBarUtil.setStatusBarLightMode(this, true)
             }
         }
+    }
+
+    private fun ZBBaseActivity.isFullscreenFlagSet(): Boolean =
+        (window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+
+    private fun ZBBaseActivity.restoreHomeWindow(uiVisibility: Int) {
+        // Order matters: the flag is cleared before the saved flags are restored, so they are
+        // not stripped again, and restyling comes last.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        window.decorView.systemUiVisibility = uiVisibility
+        applyHomeUiStyle()
     }
 
     override fun init(
@@ -60,19 +79,21 @@
             UnityPreloadManager.unityPlayer
                 .settings // Unity player 创建后会导致状态栏变化
             UnityPreloadManager.getLogger().i("init")
-            // Order matters: the flag is cleared before the saved flags are restored, so they are
-            // not stripped again, and restyling comes last.
-            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            decorView.systemUiVisibility = uiVisibility
-            activity.applyHomeUiStyle()
+            activity.restoreHomeWindow(uiVisibility)
         }
 
         // unity 一般会在 resume 的时候闪，这个 case 需要特殊处理
         owner.lifecycle.observeEvent(Lifecycle.Event.ON_RESUME) {
             // 有闪动再切
             val uiVisibility = decorView.systemUiVisibility
-            // Skips restyling on resumes where the flags still match the recorded value.
-            if (uiVisibility != savedSystemUiVisibility) {
+            val savedUiVisibility = savedSystemUiVisibility
+            if (restoreWindowOnResume && savedUiVisibility != null) {
+                // FLAG_FULLSCREEN can be set while the decor view's flags still match.
+                if (uiVisibility != savedUiVisibility || activity.isFullscreenFlagSet()) {
+                    activity.restoreHomeWindow(savedUiVisibility)
+                }
+            } else if (uiVisibility != (savedUiVisibility ?: 0)) {
+                // Skips restyling on resumes where the flags still match the recorded value.
                 activity.applyHomeUiStyle()
             }
         }
